A balance update from the websocket carries account-wide totals and ratios as well as the per-coin list, but code in other packages can only read the list. The account's equity, wallet balance, margin figures, ratios and type are parsed and then cannot be reached. Make all of the account-wide values readable, as the unparsed strings that were sent, so callers need not rebuild totals from individual coins.

The class comment states the gap itself: the object carries account-wide totals and ratios plus a per-coin list, yet only the list has a getter. Fields such as totalMarginBalance, totalPerpUPL and totalWalletBalance are declared with a SerializedName annotation and no access modifier, so only code in the same package can touch them. The repository code that builds a TypeToken for an ArrayList of this class sits in a different package, so it can deserialize an update but cannot read any total from it. Gson fills the values and they go no further.

I add one plain getter for each account-wide value: the type, the three ratios and the six totals. Making the fields public would be shorter, but it would also let any caller overwrite an update that ought to be read-only, and it would break with getBalances, which already gives access through a one-line method. Exposing only one or two totals would leave the same gap for the next caller who needs another, and the full set is small. The per-coin type is a separate matter, so it keeps the five values it exposes today.

The getters return String, not double or BigDecimal. The class comment promises that values stay as the strings the JSON carried and that parsing belongs to callers, and I want that to hold for the new methods too. Converting here would force a choice about rounding and about what an absent or empty value means, and the stream may well send an empty string for a ratio that does not apply to an account. An absent key leaves the field null and the getter hands that null back. I say so in the comment on the totals, because an update without a total should not be mistaken for a total of zero.

Take an update holding accountType "UNIFIED" and totalWalletBalance "120.50", with no totalPerpUPL and no coin key. Today the only thing a caller in another package gets from it is getBalances, which returns null, while "120.50" sits in a field out of reach. With the getters, getTotalWalletBalance returns "120.50" with its trailing zero intact, getAccountType returns "UNIFIED", getTotalPerpUPL returns null, and getBalances still returns null. If totalEquity arrives as an empty string, getTotalEquity returns that empty string.

Gson works on the fields, so extra methods do not affect deserialization, and the serialized names stay as they are. The sentence in the class comment about the list being the only thing with a getter becomes false, so it has to change too. A test should deserialize one update with a distinct value under every account-wide key and check each getter against its own key, since the likeliest slip among ten similar one-liners is returning a neighbouring field. A second case with keys left out should pin down the nulls.

@@ -7,8 +7,8 @@
 /**
  * Holds one account balance update from a websocket stream. It carries account-wide totals and
  * ratios plus a per-coin list, all kept as the strings the JSON carried. Gson fills the fields
- * directly by their serialized names. Only the per-coin list has a getter, and inside it only five
- * values are exposed. Any numeric parsing is left to callers.
+ * directly by their serialized names. Every account-wide value and the per-coin list have a getter,
+ * while inside the list only five values are exposed. Any numeric parsing is left to callers.
  */
 public class BYBWSBalanceUpdateResponse {
 
@@ -27,6 +27,30 @@
     @SerializedName("totalMarginBalance") String totalMarginBalance;
     @SerializedName("totalPerpUPL") String totalPerpUPL;
     @SerializedName("totalWalletBalance") String totalWalletBalance;
+
+    /**
+     * Returns the account type string as sent, or null if the update did not carry it.
+     */
+    public String getAccountType() { return accountType; }
+
+    /**
+     * The three account-wide ratios are raw strings, exactly as sent. A ratio the update did not
+     * carry is null, and an empty string is passed on as an empty string.
+     */
+    public String getAccountIMRate() { return accountIMRate; }
+    public String getAccountLTV() { return accountLTV; }
+    public String getAccountMMRate() { return accountMMRate; }
+
+    /**
+     * The account-wide totals are raw strings too. Null means that the update did not carry the
+     * total, which is not the same as a total of zero.
+     */
+    public String getTotalAvailableBalance() { return totalAvailableBalance; }
+    public String getTotalEquity() { return totalEquity; }
+    public String getTotalMaintenanceMargin() { return totalMaintenanceMargin; }
+    public String getTotalMarginBalance() { return totalMarginBalance; }
+    public String getTotalPerpUPL() { return totalPerpUPL; }
+    public String getTotalWalletBalance() { return totalWalletBalance; }
 
     /**
      * Returns the deserialized list itself, not a copy, and null if the update had no "coin" key.
